The homepage note list is only tested for its first page. The shown helper says that laying out the last row loads the next page, yet no test ever writes more than five notes. So paging past the first page, and stopping cleanly at the end, is never checked. No test checks that a pull-to-refresh brings in a note written after the page opened. The note-writing helper also sends its content unencoded, so tests cannot write notes in Chinese or with spaces or '&'. Notes written that way should reach the backend whole, and these list behaviours should be covered.

The note helper builds a form body by joining "token=", the token, the fixed "&type=2&pid=1&if_biji=1" and "&content=" with the raw content string. Its comment admits the content is not URL-encoded and tells callers to pass plain ASCII such as "note0". That is a real limit. A content string with a space, a '+', an '&' or any Chinese character is sent malformed. An '&' in the middle ends the content field early, and what follows it becomes a separate, meaningless field. For an app whose user-facing text is Chinese, a helper that cannot write a Chinese note is a gap.

The fix for the helper is to run the content through URLEncoder with UTF-8 before appending it. The body is declared as application/x-www-form-urlencoded, so this is exactly the encoding the server expects. For the existing callers nothing changes. "note0" through "note4" contain only letters and digits, which URLEncoder leaves alone, so the body stays byte for byte the same. The token and the fixed fields stay as they are. For the new case, "笔记 & 心得" encodes to "%E7%AC%94%E8%AE%B0+%26+%E5%BF%83%E5%BE%97". The space becomes '+' and the '&' becomes "%26", so the server decodes a single content field with the whole text. Before, the same call would have produced a content of "笔记 " sent as raw UTF-8, followed by a stray field named " 心得".

I use URLEncoder.encode with StandardCharsets.UTF_8.name() rather than the overload that takes a Charset. The string form has been around longest and does the same thing. StandardCharsets is already imported, so the only new import is java.net.URLEncoder. The helper's comment has to change too: it currently says content is not encoded and that callers must pass plain ASCII, which will no longer be true.

The pull-to-refresh test writes five notes in an inline loop. The new tests write notes the same way, so I pull that loop into a small companion helper that writes a given number of notes named from "note0" upward. The existing test then calls it with 5 and posts the same five notes as before. Its assertions stay exactly as they are.

The main gap is paging. The comment on the refresh test says five notes form the whole first page, so the page size is probably five. shown() lays the list out at an unspecified height so every row gets room. Its comment says that showing the last row loads the next page, and so each call can raise the count. No test relies on that beyond the first page. I add a test that writes twelve notes, which is two full pages of five and two more on a third. It opens the owner's page and polls shown() until the count is exactly 12. Every poll lays out again, so each poll can pull in one more page, and the wait reaches twelve only if page two and the partial page three both arrive.

The second half of that test is about the end of the list. Once twelve rows are shown, the next layout shows the last row again and probably asks for a page past the end. A correct screen either gets an empty page or stops asking. A faulty one may re-append the last page or repeat an earlier one. So after reaching 12, the test settles and asserts exactly 12 once more. This follows the existing refresh test, which waits, settles and then asserts an exact count for the same reason. If duplication happened before the count reached 12, the wait would run past 12 and never be satisfied, so the test fails either way.

The refresh test only shows that refreshing does not grow the list; it never shows that refreshing reloads anything. A refresh that did nothing would pass it. I add a test that writes five notes, opens the page and waits for 5. It then writes a sixth note through the backend behind the open page, triggers autoRefresh on the same SmartRefreshLayout, and waits for 6. Settling and asserting exactly 6 afterwards catches a refresh that appends the reloaded rows onto the old ones. That would give at least 10 and, since the wait is for equality, would also time out.

One subtlety there is timing. Before the sixth note exists, the wait for 5 lays out the last row, which probably asks for page two and gets nothing back. Whether the screen later asks for page two again on its own depends on how it tracks the end of data, and I do not rely on either answer. The test only pins the count after the refresh, which is the behaviour that matters to a user who pulls down after writing something elsewhere.

The third new test uses the encoding directly. It writes a single note whose content is "笔记 & 心得", Chinese text joined by a spaced ampersand, and checks that the owner's page then shows one row. The helper already asserts that the reply carries the quoted "200" status, so the post itself must succeed. The list must then show it as one note. The test cannot read the note's text, because the row's text view id is not something the file uses and I would be guessing at it. So the check is that the note is accepted and listed, not its exact wording. I keep it short and place it after the homepage test, since it is about what the owner's page lists.

All three tests sign in as user 1 and open the page with the "id" extra of "1", as the existing owner tests do. The refresh test starts from five written notes and expects exactly five, so user 1 probably has no notes of their own in the backend that Env.server sets up. The new tests rely on the same starting state. They declare throws Exception because the note helpers throw, as the refresh test already does.

In each new test the local RecyclerView is named notes, which matches the existing test even though the new helper shares that name. Java keeps method and variable names apart, so calling notes(token, n) and then declaring a local notes compiles and reads naturally. The lambdas capture the local list, which is effectively final, as in the current test.

Nothing that other code relies on changes. The note helper keeps its name, parameters and assertion, and only its body encoding changes, which is invisible for alphanumeric content. The shown helper is untouched, and every existing check stays at its current strength. The net effect is that the note list is now tested across page boundaries, at its end, and through a refresh that must fetch new data. The note helper can also write the kind of text the app actually carries.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,9 +79,15 @@
 
     /** A note written through the backend, as the comment screens post it. */
     private static void note(String token, String content) throws Exception {
-        // type, pid and if_biji are fixed, and content is not URL-encoded, so callers pass plain
-        // ASCII such as "note0". The reply must contain the quoted "200" status.
-        assertTrue(post(ConstantHttp.SET_COMMENT, "token=" + token + "&type=2&pid=1&if_biji=1&content=" + content).contains("\"200\""));
+        // type, pid and if_biji are fixed; content is URL-encoded as UTF-8, so any text, including
+        // Chinese, spaces and '&', arrives as one field. The reply must contain the quoted "200"
+        // status.
+        assertTrue(post(ConstantHttp.SET_COMMENT, "token=" + token + "&type=2&pid=1&if_biji=1&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8.name())).contains("\"200\""));
+    }
+
+    /** Count notes written through the backend, named from "note0" upward. */
+    private static void notes(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) note(token, "note" + i);
     }
 
     @Test
@@ -103,6 +110,16 @@
         assertEquals(View.VISIBLE, her.findViewById(R.id.guanzhu).getVisibility());
     }
 
+    @Test
+    public void noteWithChineseTextAndAmpersandIsListedOnce() throws Exception {
+        String token = Env.signIn("1", "2");
+        // Unencoded, the '&' would end the content field early and post the rest as a stray field.
+        note(token, "笔记 & 心得");
+        PmineActivity mine = Env.start(PmineActivity.class, new Intent().putExtra("id", "1"));
+        RecyclerView notes = mine.findViewById(R.id.rv_pmine_comment);
+        Env.until(() -> shown(notes) == 1);
+    }
+
     /** Lays the list out in full, as inside the page's ScrollView (a layout that shows the last row loads the next page). */
     private static int shown(RecyclerView list) {
         // The unspecified height gives every row room, so no row falls off screen; because laying
@@ -116,7 +133,7 @@
     public void pullToRefreshReloadsNotesFromTheFirstPage() throws Exception {
         String token = Env.signIn("1", "2");
         // Five notes written before the page opens form the whole first page.
-        for (int i = 0; i < 5; i++) note(token, "note" + i);
+        notes(token, 5);
         PmineActivity mine = Env.start(PmineActivity.class, new Intent().putExtra("id", "1"));
         RecyclerView notes = mine.findViewById(R.id.rv_pmine_comment);
         Env.until(() -> shown(notes) == 5);
@@ -126,6 +143,37 @@
         Env.until(() -> shown(notes) >= 5);
         Env.settle();
         assertEquals(5, shown(notes));
+    }
+
+    @Test
+    public void notesBeyondTheFirstPageLoadAsTheListIsShown() throws Exception {
+        String token = Env.signIn("1", "2");
+        // Twelve notes fill two pages of five and part of a third.
+        notes(token, 12);
+        PmineActivity mine = Env.start(PmineActivity.class, new Intent().putExtra("id", "1"));
+        RecyclerView notes = mine.findViewById(R.id.rv_pmine_comment);
+        // Each layout that shows the last row loads one more page, so polling reaches all twelve.
+        Env.until(() -> shown(notes) == 12);
+        // Showing the last row again asks past the end; settling and asserting exactly 12 catches
+        // a list that repeats a page instead of stopping.
+        Env.settle();
+        assertEquals(12, shown(notes));
+    }
+
+    @Test
+    public void pullToRefreshShowsANoteWrittenAfterThePageOpened() throws Exception {
+        String token = Env.signIn("1", "2");
+        notes(token, 5);
+        PmineActivity mine = Env.start(PmineActivity.class, new Intent().putExtra("id", "1"));
+        RecyclerView notes = mine.findViewById(R.id.rv_pmine_comment);
+        Env.until(() -> shown(notes) == 5);
+        // Written behind the open page, so the refresh has to fetch it from the backend.
+        note(token, "note5");
+        ((SmartRefreshLayout) mine.findViewById(R.id.mine_refresh)).autoRefresh();
+        Env.until(() -> shown(notes) == 6);
+        // Exactly 6 after settling catches a refresh that appended the reloaded rows to the old.
+        Env.settle();
+        assertEquals(6, shown(notes));
     }
 
     @Test
